On the tablet's networks and flows tabs, scrolling ignores how far the wheel actually moved. Every wheel event shifts the list by exactly one row. A trackpad or high-resolution wheel sends many tiny deltas, so the list races away under a light gesture. A notched wheel that reports several units in one event still moves only one row. Both tabs should move in proportion to the wheel delta instead, with a sensible cap per event so one burst cannot fling the list to its end. An ordinary one-notch scroll should behave exactly as it does now.

Today `mouseScrolled` turns the wheel delta into `step = -(int) Math.signum(scrollY)` before it looks at the tab. The networks and flows tabs then get that single step: `networks.mouseScrolled(font(), mouseX, mouseY, step)` and `flows.mouseScrolled(step)`. The comment says it plainly: only the sign is kept, so 2.5 gives -1. The list and map tabs get the raw `scrollY` and can scale it themselves. The two row-based tabs cannot, because all they ever see is ±1.

This hurts in two ways. A trackpad reports a swipe as a stream of small fractional deltas, say 0.1 or 0.2 each, and every one of them becomes a full row, so a short swipe moves many rows. A wheel that reports a larger delta per event moves one row no matter how hard it is spun. The cause sits in this class: it throws away the magnitude before the tabs ever see it.

The fix I want keeps the tabs' contract untouched: they still receive one-row steps of -1 or +1. This class gathers delta over time and only emits a row once a whole unit of wheel movement has built up. I keep a running `scrollRemainder` and add each event's `scrollY` to it. The whole part, truncated toward zero by an int cast, becomes the row count, and that part is subtracted so only the fraction carries over. The tab is then called that many times with the step whose sign follows the rows, using the same "wheel up → scroll up" negation as before. A helper, `wholeRows`, does the arithmetic, and `mouseScrolled` loops.

I considered passing a bigger step straight through, such as `-rows` in one call. It looks shorter, but I don't know that `NetworksTab` or `FlowsTab` clamp or handle a magnitude above one. The name `step` and the old comment suggest they were written for ±1. Repeated single-step calls rely only on behaviour they already support, so each call clamps at the list ends the way it does today. I also considered a scaling factor on `scrollY`, but that would still fire a row for every tiny trackpad delta. Gathering the delta is what fixes the trackpad case.

The carried fraction needs some care. If the user scrolls a little on the networks tab and then switches to flows, a leftover 0.7 should not make the first flows nudge jump a row. So I record `scrollTab` and drop the remainder whenever the tab differs. I drop it on a reversal too, when `scrollY` and the remainder have opposite signs (their product is negative). Otherwise someone who scrolls down slightly and then up would first have to cancel the pending downward fraction before anything moved, which feels sticky. A zero `scrollY` changes nothing.

A single event can carry a large delta, and some mice in a "free spin" mode do this. So I cap the rows returned at `MAX_ROWS_PER_SCROLL`, which I set to 5, in either direction. The excess is dropped, not carried: the full whole part is already subtracted before the clamp, so a huge spike cannot queue up rows that keep arriving on later events. The list and map tabs are not touched at all. They keep receiving the raw `scrollY` and never go through `wholeRows`. That also means scrolling on them does not reset the remainder. Since the remainder is always under one row, it can add at most a single row on the next networks or flows scroll, and then only if the same tab is active again.

Some examples. With a plain notch of `scrollY` 1.0 on the flows tab, the old code gives step -1 and one call. The new code adds 1.0 to an empty remainder, gets rows 1 with nothing left over, and makes one call with step -1, so it behaves the same. With `scrollY` 2.5, the old code makes one call with -1. The new code gets rows 2 and a remainder of 0.5, makes two calls with -1, and the next 0.5 in the same direction completes a third row. With trackpad deltas of 0.4 then 0.7, the old code moves two rows. The new code moves none after 0.4 and one after 0.7, leaving about 0.1 pending. A `scrollY` of 12.0 yields 12 whole rows, clamped to 5 calls.

Callers need no change. `TabletScreen` still calls `body.mouseScrolled(tab, mouseX, mouseY, scrollY)` with the same signature and ignores the result as before. The new state is two private fields on `TabletBody`. Since the screen builds one body and keeps it, the remainder lives as long as the screen, which is the right scope. The constructor needs nothing new: a null `scrollTab` simply differs from the first tab scrolled, so the first event starts from zero. `scrollTab` gets `@Nullable`, which is already imported.

Some comments become false and need mending. The `mouseScrolled` javadoc talks about `step` being the direction the tabs want. The inline comment says only the sign is kept, with the 2.5 → -1 example, and it no longer holds. The comment on the list and map case mentions "rather than the step". The class javadoc is worth one sentence saying that wheel delta for the row-based tabs is gathered here, since this class now holds scroll state and is no longer "pure routing".

A test should pin down `wholeRows` on its own terms. Sequences of 1.0 should each yield exactly one row. Fractions should sum across events and truncate toward zero in both directions, so -0.4 yields 0 and leaves -0.4. A sign reversal and a tab change should both clear the pending fraction. A single large delta should clamp to 5 and leave only its fractional part pending. At the `mouseScrolled` level, a test should check that the networks and flows tabs get exactly `|rows|` calls, each with step -1 for positive `scrollY` and +1 for negative, and that the list and map tabs still get the raw value.

@@ -11,13 +11,24 @@
  * active {@link TabletScreen.Tab}'s handler. Pure routing — the delegates own
  * all the logic. The list tab is the {@link TabletList} itself; map, networks
  * and flows have their own tab handlers. Tabs that don't handle a callback get
- * a neutral result ({@code false} for the consume-or-not ones).
+ * a neutral result ({@code false} for the consume-or-not ones). Wheel delta for
+ * the row-based networks and flows tabs is gathered here, so fine-grained
+ * (trackpad) input moves rows in proportion rather than one row per event.
  */
 final class TabletBody {
 	private final TabletList list;
 	private final MapTab map;
 	private final FlowsTab flows;
 	private final NetworksTab networks;
+	/** Wheel delta on the networks and flows tabs not yet worth a whole row. */
+	private double scrollRemainder;
+	/** The tab {@link #scrollRemainder} was gathered on; a switch drops it. */
+	@Nullable
+	private TabletScreen.Tab scrollTab;
+
+	/** Most rows one wheel event may move on the networks and flows tabs, so a
+	 * burst of delta can't fling the list to its end. */
+	private static final int MAX_ROWS_PER_SCROLL = 5;
 
 	TabletBody(TabletList list, MapTab map, FlowsTab flows, NetworksTab networks) {
 		this.list = list;
@@ -54,19 +65,39 @@
 		return tab == TabletScreen.Tab.MAP && map.mouseReleased(mouseX, mouseY);
 	}
 
-	/** Forwards the wheel to the active tab's body; {@code step} is the
-	 * list-scroll direction the networks and flows tabs want. */
+	/** Forwards the wheel to the active tab's body. The networks and flows tabs
+	 * move one row per whole unit of gathered wheel delta. */
 	void mouseScrolled(TabletScreen.Tab tab, double mouseX, double mouseY, double scrollY) {
-		// Only the sign is kept, so any wheel delta moves one row. For example, scrollY 2.5 gives
-		// step -1.
-		int step = -(int) Math.signum(scrollY); // wheel up → scroll up
 		switch (tab) {
-			// The list and map tabs take the raw scrollY rather than the step.
+			// The list and map tabs take the raw scrollY rather than rows.
 			case LIST -> list.mouseScrolled(mouseX, mouseY, scrollY);
 			case MAP -> map.mouseScrolled(mouseX, mouseY, scrollY);
-			case NETWORKS -> networks.mouseScrolled(font(), mouseX, mouseY, step);
-			case FLOWS -> flows.mouseScrolled(step);
+			case NETWORKS, FLOWS -> {
+				// For example, scrollY 2.5 gives two rows of step -1, keeping 0.5 for later.
+				int rows = wholeRows(tab, scrollY);
+				int step = -Integer.signum(rows); // wheel up → scroll up
+				for (int i = Math.abs(rows); i > 0; i--) {
+					if (tab == TabletScreen.Tab.NETWORKS) networks.mouseScrolled(font(), mouseX, mouseY, step);
+					else flows.mouseScrolled(step);
+				}
+			}
 		}
+	}
+
+	/** Adds {@code scrollY} to the pending wheel delta for {@code tab} and takes
+	 * out the whole rows it now holds, signed like the delta and capped at
+	 * {@link #MAX_ROWS_PER_SCROLL}. A tab switch or a reversal of direction drops
+	 * what was pending. For example, 0.4 then 0.7 give 0 then 1 row, leaving
+	 * about 0.1 pending. */
+	private int wholeRows(TabletScreen.Tab tab, double scrollY) {
+		if (tab != scrollTab || scrollY * scrollRemainder < 0) {
+			scrollTab = tab;
+			scrollRemainder = 0;
+		}
+		scrollRemainder += scrollY;
+		int rows = (int) scrollRemainder; // truncates toward zero
+		scrollRemainder -= rows;
+		return Math.max(-MAX_ROWS_PER_SCROLL, Math.min(MAX_ROWS_PER_SCROLL, rows));
 	}
 
 	/** The active tab's body's tooltip for the hovered point, or
